When a vehicle record contains several photos, tapping one opens a full-screen view of only that photo. To see the next one, the user has to close the dialog, scroll the list, and tap again. The full-screen view should let the user step through every photo in the same list without leaving it. It should open on the photo that was tapped, move forward and back through that list's photos, and wrap around at either end. A record with a single photo should behave exactly as it does today, and photos inside a nested list should be browsed only among that nested list's own photos.

Today a type 1 row loads its value into the row's image view and sets a click listener that calls showImageDialog with the row's entity. The dialog inflates view_photo_dialog, finds large_image, and loads the same value into it. That is all it does. The dialog knows about one entity. Its large image has no listener, so once it is open the user can only look at that one picture. Nothing stops a list from holding several type 1 entries, for example a front, side and rear photo of the vehicle. The present design makes the user close the dialog and tap each thumbnail in turn.

The information needed for browsing is already at hand. The click listener is created inside the anonymous BaseQuickAdapter, and getData() gives the adapter's current list of VinUiEntity. That list contains every sibling of the tapped row. The dialog only needs the ordered image values of that list and the position of the tapped one.

My plan is to gather the images at tap time, not at bind time. On a click, a new method in the adapter walks getData() in order. It takes every entry whose type is 1, and it notes the tapped entity's position by identity as it adds it. The dialog then receives a snapshot list of values and a start index. Gathering on click means the list reflects what the adapter holds when the user taps, and nothing extra is built for rows that are never tapped. Comparing by identity matters. Two entries can carry the same image value, and finding the position by value would always land on the first one, so the starting position would be off from the row that was tapped.

I include every type 1 entry, even one whose value is empty, and I do not filter. The current code passes the tapped entity's value to the loader whatever it is. Keeping the same values means the picture shown first is exactly the one shown today. If for some reason getData() yields no type 1 entries, the tapped entity's value becomes the only entry, so the dialog never receives an empty list.

Inside the dialog, the anonymous OnBindView keeps the current position as a field that starts at the given index. onBind loads the value at that position into large_image. When there is more than one image, a tap on the large image moves forward and a long press moves back, and both wrap around with modulo arithmetic over the list size. The long-press listener returns true, so the press is consumed and the click does not also fire. If onBind runs again for any reason, the field keeps the position the user reached instead of jumping back to the start.

I considered a pager or a RecyclerView inside the dialog for swiping. That would need a new layout or changes to view_photo_dialog, and this file only knows large_image inside that layout. Reusing the single large image view and the ImageLoader call that already appears here keeps the feature within what the file can rely on. I leave the dialog's own closing behaviour alone.

Here is an example. A list holds a name/value entry, then image entries A, B and C. Today, tapping B opens a dialog with B, and tapping the big picture does nothing. With the change, the gathered list is [A, B, C] and the start index is 1, so B shows first. A tap moves to index 2 and shows C. Another tap wraps to index 0 and shows A. A long press from A goes to (0 − 1 + 3) % 3 = 2 and shows C again. The text entry is skipped because its type is 0.

A second example is a record with exactly one photo. The gathered list is [A] and the start index is 0. Because the size is not greater than one, no listeners are attached to large_image. The user sees what they see today: the single image at large size, with taps doing nothing.

Nested lists need some thought. A type 2 row builds its own CarVinDelegate on the inner RecyclerView and hands it the child list. The click listener for an image inside that child list runs in the child adapter, so getData() there returns the child entries only. That scoping is what I want, because the child list is a separate group in the UI. It falls out of the structure without extra code, but the comment in the type 2 branch should say so, so that nobody later tries to merge the levels. The header comment that describes the dialog as loading "the same value at large size" also becomes incomplete and needs updating.

The old showImageDialog takes the entity and a View it never used, and its inner onBind parameter reuses the name v. The method is private to the anonymous adapter, so I can change its signature freely to take the value list and start index. That also removes the shadowed name. The activity only constructs the delegate with its one-argument constructor, so nothing outside the file is affected. I need one new import, java.util.List, next to the existing ArrayList import.

A test should pin down several things. The gathering step keeps adapter order and skips types 0 and 2. The start index follows the tapped entity by identity even when two entries share a value. Forward and backward stepping wrap correctly at both ends. A single-image list attaches no listeners. An image inside a nested list only browses that nested list's images. A quick check that the first image shown equals the tapped entity's value would also guard against off-by-one mistakes in the index bookkeeping.

@@ -4,7 +4,9 @@
  * shows a name and value pair. The nested list is driven by another CarVinDelegate attached to the
  * row's inner RecyclerView through the two-argument constructor and filled with the entity's child
  * entries. The same type rules therefore apply at every depth. Tapping an image opens a
- * full-screen dialog that loads the same value at large size.
+ * full-screen dialog that starts on that value at large size and lets the user step through every
+ * image of the same list: a tap on the large image shows the next one, a long press the previous
+ * one, wrapping around at both ends.
  */
 package com.valsavia.checkcarowner.delegate;
 
@@ -27,6 +29,7 @@
 import com.teldatro.checkcarowner.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarVinDelegate extends BaseRecyclerViewManager {
 
@@ -61,8 +64,10 @@
                         // For this type the value is the image source. It is loaded with the
                         // context kept by the base manager.
                         ImageLoader.getInstance().load(CarVinDelegate.this.context, vinUiEntity.getValue(), baseViewHolder.getView(R.id.vin_vehicle_img));
+                        // The images of this list are gathered when the row is tapped, so the
+                        // dialog browses whatever the adapter holds at that moment.
                         baseViewHolder.getView(R.id.vin_vehicle_img).setOnClickListener(v -> {
-                            showImageDialog(vinUiEntity, v);
+                            openImageGallery(vinUiEntity);
                         });
                         break;
                     // Case 2 is written after default but is still matched directly, since switch
@@ -94,21 +99,60 @@
 
                         // A fresh child manager is created on every bind and given the entity's
                         // child list. Entries inside it can themselves be of type 1, 0 or 2, so
-                        // lists can nest further.
+                        // lists can nest further. Images inside it are browsed only together with
+                        // the other images of that child list, not with this level's images.
                         CarVinDelegate delegate = new CarVinDelegate(CarVinDelegate.this.context, (RecyclerView) baseViewHolder.getView(R.id.vin_vehicle_recycler));
                         delegate.addItems(vinUiEntity.getListValue());
                         break;
                 }
             }
 
-            private void showImageDialog(VinUiEntity vinUiEntity, View v) {
-                // The dialog inflates its own layout and, once bound, loads the same value into
-                // its large image view, so nothing is handed over from the row's image.
+            /**
+             * Collects the values of all type 1 entries of this list in order and opens the
+             * dialog on the tapped one. The tapped entry is found by identity, so two entries
+             * sharing the same value still start at the right position.
+             */
+            private void openImageGallery(VinUiEntity tapped) {
+                List<String> images = new ArrayList<>();
+                int startIndex = 0;
+                for (VinUiEntity entity : getData()) {
+                    if (entity.getType() != 1) {
+                        continue;
+                    }
+                    if (entity == tapped) {
+                        startIndex = images.size();
+                    }
+                    images.add(entity.getValue());
+                }
+                if (images.isEmpty()) {
+                    images.add(tapped.getValue());
+                    startIndex = 0;
+                }
+                showImageDialog(images, startIndex);
+            }
+
+            private void showImageDialog(List<String> images, int startIndex) {
+                // The dialog inflates its own layout and, once bound, loads the current value into
+                // its large image view, so nothing is handed over from the row's image. With more
+                // than one image a tap steps forward and a long press steps back, wrapping around.
                 FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.view_photo_dialog) {
+                    private int position = startIndex;
+
                     @Override
                     public void onBind(FullScreenDialog dialog, View v) {
                         ImageView largeImage = v.findViewById(R.id.large_image);
-                        ImageLoader.getInstance().load(CarVinDelegate.this.context, vinUiEntity.getValue(), largeImage);
+                        ImageLoader.getInstance().load(CarVinDelegate.this.context, images.get(position), largeImage);
+                        if (images.size() > 1) {
+                            largeImage.setOnClickListener(view -> {
+                                position = (position + 1) % images.size();
+                                ImageLoader.getInstance().load(CarVinDelegate.this.context, images.get(position), largeImage);
+                            });
+                            largeImage.setOnLongClickListener(view -> {
+                                position = (position - 1 + images.size()) % images.size();
+                                ImageLoader.getInstance().load(CarVinDelegate.this.context, images.get(position), largeImage);
+                                return true;
+                            });
+                        }
                     }
                 });
             }
